A share that cannot go out never finishes. If WeChat is not installed, the app shows the install tip and still sends the request. A short sha or a missing thumbnail crashes the WeChat and QQ paths. An unknown type code does nothing. In each of these cases the status listener registered by startShare stays in place, and screens that override onShareResult are never told anything.

Every share should either be handed to its target app or end at once as a failed share through onShareResult. The WeChat thumbnail should also fall back to the other images the share already carries.

startShare registers this activity as the session's status listener, stores the ShareData and dispatches on type. The only thing that ends a share is onShareResult. It reports success when there is one and then always drops the listener. So a share is only clean if every path eventually reaches onShareResult. Today several paths stop or break before they hand anything to a target app. Nothing tells the activity, and the listener stays registered until some later result or onDestroy.

The first gap is the WeChat install check. Both WeChat methods create wxApi, check isWXAppInstalled, show install_wechat_tip when it is false, and then carry on to sendReq anyway. The comment on the video method says so outright. Sending a request to an app that is not there cannot succeed, and no result will come back. I want the tip to stay, but the share should then end as failed and nothing should be sent.

The second gap is the share link. buildShareUrl calls sha.substring(0, 8), and its own comment admits that a shorter sha makes substring throw. With a sha of "abc123" and type 2 on the direct path, the video method reaches buildShareUrl and throws a StringIndexOutOfBoundsException, which takes the activity down. I do not want to change the URL, for example by using whatever part of the sha exists. The page behind it probably expects exactly eight characters, so a shorter s would just be a broken link. Instead, the paths that build the link should check first that it can be built, and end the share as failed when it cannot. The three paths are WeChat video, the WeChat webpage branch and QQ. Weibo and Facebook only forward sha in an intent, so they keep their current behaviour.

The third gap is the WeChat thumbnail. Both WeChat paths call Bitmap.createScaledBitmap on thumbBitmap with no check. A null thumbBitmap throws as soon as the source's size is read. Yet the share often carries other usable images: imageBitmap, or a localImagePath that the image branch already decodes with ThumbnailCache.getBitmapNoCache bounded by IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT. I will resolve the thumbnail in order: thumbBitmap, then imageBitmap, then that same bounded decode of localImagePath. Only when all three give nothing does the share fail. The resulting bitmap is still scaled to 150 by 150 as today.

The fourth gap is the dispatchers. Both switches handle 1, 2, 3, 4 and 6, and their default does nothing. For type 5, or any other value, startShare leaves the listener registered and returns with no outcome. The default branch should end the share as failed too.

To end a share as failed I will call onShareResult(shareData.type, false) through a small private helper. Going through onShareResult and not straight to session.setStatusListener(null) matters. MediaScanCardActivity extends this class, overrides onShareResult and calls super. A failure reported this way reaches that override and then unregisters the listener through the existing code. A success report is never triggered, because reportShareSuccess only runs when isSuccess is true. I pass shareData.type as the share type. That is probably the same code the session reports for real results, since startShare and the dispatchers use no other type value.

The install check and the wxApi creation are written out twice. I will move them into one private method that returns false after showing the tip, so both WeChat paths stop in the same way. In the same spirit, sendReq in the WeChat open SDK returns a boolean. I will send through one helper that ends the share as failed when WeChat refuses the request, rather than ignoring that value as both paths do now.

The image method needs more than a guard at the top. Today it decodes localImagePath whenever imageBitmap is null, before it knows which branch it will take, and its comment notes that this decode runs even for the webpage branch. I will move that decode into the type-3 local-image branch, where the raw bitmap is actually used, and add a null check on the path. If that branch still ends up with no bitmap, the share fails rather than building a WXImageObject around null. The webpage branch instead checks the link and resolves the thumbnail like the video path. The comment on that method changes to match.

Ordering inside the WeChat paths: I check WeChat first, so a missing app still shows the tip. Only after that do I check the link and the thumbnail. Every check runs before any message object is built, so an aborted share leaves no half-built request behind. On the QQ path I check the link before the Bundle is built, so tencent and qqShareListener are not created for a share that cannot go out.

A few comments become false and need mending. These are the video method's note that the request is still sent, and the image method's note about the eager decode. They also include the buildShareUrl comment, which should now say that callers check the length first, and the QQ method's description. The dispatcher docs say any other value does nothing, and the ShareData doc says thumbBitmap is needed by both WeChat paths. Together these are the comments the new behaviour contradicts.

Edge cases. A share reaches dispatch only after startShare has set shareData, and every abort happens inside dispatch, so shareData is set when the helper reads its type. If someone calls a public dispatcher without any startShare, the switch reads type from a null shareData and throws before any abort runs. The abort happens during dispatch, after startShare has registered the listener, so it is consistent with the startShare comment that results arriving during dispatch still reach onShareResult. A successful hand-off is unchanged. The request or intent goes out and the real result arrives later as before.

Two examples. Type 2 on the direct path, with a full sha, thumbBitmap null and imageBitmap set: today this throws in createScaledBitmap. With the change the thumbnail is scaled from imageBitmap and the video message goes out. Type 5 on either path: today nothing happens and the listener stays registered. With the change onShareResult(5, false) runs at once, MediaScanCardActivity's override hears it, and the listener is dropped.

A test should pin down several cases. An unknown type reaches onShareResult with success false and clears the listener. A sha of seven characters ends the WeChat and QQ paths as failed without throwing. A sha of exactly eight characters still builds the same URL as before. A missing WeChat app shows the tip and sends nothing. A null thumbBitmap falls back to imageBitmap and then to localImagePath. A share with no image of any kind fails cleanly.

@@ -60,9 +60,66 @@
                 getResources().getString(R.string.genitive) + getResources().getString(R.string.app_name);
     }
     
+    /**
+     * Link shares need at least 8 characters of sha, because buildShareUrl cuts the sha to that
+     * length.
+     */
+    private boolean hasShareLink() {
+        return shareData.sha != null && shareData.sha.length() >= 8;
+    }
+    
+    /**
+     * Picks the WeChat thumbnail source: thumbBitmap first, then imageBitmap, then a size-bounded
+     * decode of localImagePath. Returns null when none of them yields a bitmap.
+     */
+    private Bitmap resolveThumbnail() {
+        if(shareData.thumbBitmap != null){
+            return shareData.thumbBitmap;
+        }
+        if(shareData.imageBitmap != null){
+            return shareData.imageBitmap;
+        }
+        if(shareData.localImagePath != null){
+            return ThumbnailCache.getInstance().getBitmapNoCache(shareData.localImagePath,
+                    PreDefineValues.IMAGE_MAX_WIDTH, PreDefineValues.IMAGE_MAX_HEIGHT, true);
+        }
+        return null;
+    }
+    
+    /**
+     * Creates wxApi on first use and checks that WeChat is installed. When it is missing, shows
+     * the install tip and returns false so the caller can end the share as failed.
+     */
+    private boolean prepareWeChat() {
+        if(wxApi == null){
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        }
+        if(!wxApi.isWXAppInstalled()){
+            ToastHelper.showLongToastById(this, R.string.install_wechat_tip);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Ends the current share as failed through onShareResult, which drops the status listener.
+     */
+    private void abortShare() {
+        onShareResult(shareData.type, false);
+    }
+    
+    /**
+     * Hands a request to WeChat and ends the share as failed when WeChat refuses it.
+     */
+    private void sendWeChatRequest(SendMessageToWX.Req req) {
+        if(!wxApi.sendReq(req)){
+            abortShare();
+        }
+    }
+    
     private String buildShareUrl(){
         // The URL carries the id plus the first 8 characters of sha, e.g. sha "abcdef0123…" gives
-        // s=abcdef01; a sha shorter than 8 characters makes substring throw.
+        // s=abcdef01; callers check hasShareLink first, since a shorter sha makes substring throw.
         return "http://files.videoshare.example/vci/player/videoPlayer.html?id=" + shareData.id + "&s=" + shareData.sha.substring(0, 8);
     }
     
@@ -74,15 +131,18 @@
     }
     
     /**
-     * Sends the share to WeChat as a video message. wxApi is created on first use. When WeChat is
-     * missing, the toast only warns and the request is still sent.
+     * Sends the share to WeChat as a video message. When WeChat is missing, the share link cannot
+     * be built or no thumbnail is available, the share ends as failed and nothing is sent.
      */
     private void onLogout() {
-        if(wxApi == null){
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        }
-        if(!wxApi.isWXAppInstalled()){
-            ToastHelper.showLongToastById(this, R.string.install_wechat_tip);
+        if(!prepareWeChat()){
+            abortShare();
+            return;
+        }
+        Bitmap thumbSource = resolveThumbnail();
+        if(!hasShareLink() || thumbSource == null){
+            abortShare();
+            return;
         }
         String url = buildShareUrl();
         WXVideoObject video = new WXVideoObject();
@@ -97,44 +157,53 @@
             msg.title = buildShareTitle();
             msg.description = this.shareData.title;
         }
-        // thumbBitmap must be non-null here; WeChat gets a fixed 150×150 thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(this.shareData.thumbBitmap, 150, 150, true);
+        // WeChat gets a fixed 150×150 thumbnail scaled from the resolved source.
+        Bitmap thumb = Bitmap.createScaledBitmap(thumbSource, 150, 150, true);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = asTransactionId("TRANSACTION_VIDEO");
         req.message = msg;
         req.scene = 3 != this.shareData.type ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-    }
-    
-    /**
-     * Sends the share to WeChat as an image or webpage. The bitmap falls back to a size-bounded
-     * decode of localImagePath; this decode runs even when the webpage branch is taken.
+        sendWeChatRequest(req);
+    }
+    
+    /**
+     * Sends the share to WeChat as an image or webpage. The image branch falls back to a
+     * size-bounded decode of localImagePath; the webpage branch needs the share link and a
+     * thumbnail. Whenever a branch lacks what it needs, or WeChat is missing, the share ends as
+     * failed and nothing is sent.
      */
     private void onFullscreenEnter() {
-        if(this.wxApi == null){
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        }
-        if(!wxApi.isWXAppInstalled()){
-            ToastHelper.showLongToastById(this, R.string.install_wechat_tip);
-        }
-        Bitmap imageBitmap = shareData.imageBitmap;
-        if(imageBitmap == null){
-            imageBitmap = ThumbnailCache.getInstance().getBitmapNoCache(shareData.localImagePath,
-                    PreDefineValues.IMAGE_MAX_WIDTH, PreDefineValues.IMAGE_MAX_HEIGHT, true);
+        if(!prepareWeChat()){
+            abortShare();
+            return;
         }
         WXMediaMessage msg;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Only a type-3 share with a local image sends the raw bitmap. Every other case sends the
         // share URL as a webpage with a thumbnail and titles.
         if(( 3 == this.shareData.type ) && this.shareData.hasLocalImage){
+            Bitmap imageBitmap = shareData.imageBitmap;
+            if(imageBitmap == null && shareData.localImagePath != null){
+                imageBitmap = ThumbnailCache.getInstance().getBitmapNoCache(shareData.localImagePath,
+                        PreDefineValues.IMAGE_MAX_WIDTH, PreDefineValues.IMAGE_MAX_HEIGHT, true);
+            }
+            if(imageBitmap == null){
+                abortShare();
+                return;
+            }
             WXImageObject imageObj = new WXImageObject(imageBitmap);
             msg = new WXMediaMessage(imageObj);
         }else{
+            Bitmap thumbSource = resolveThumbnail();
+            if(!hasShareLink() || thumbSource == null){
+                abortShare();
+                return;
+            }
             WXWebpageObject webObj = new WXWebpageObject();
             webObj.webpageUrl = buildShareUrl();
             msg = new WXMediaMessage(webObj);
-            Bitmap thumb = Bitmap.createScaledBitmap(this.shareData.thumbBitmap, 150, 150, true);
+            Bitmap thumb = Bitmap.createScaledBitmap(thumbSource, 150, 150, true);
             msg.setThumbImage(thumb);
             if(3 == this.shareData.type){
                 msg.title = this.shareData.title;
@@ -148,14 +217,19 @@
         req.message = msg;
         // The scene depends on type alone: 3 posts to the timeline, anything else to a chat.
         req.scene = 3 == this.shareData.type ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendWeChatRequest(req);
     }
     
     /**
      * Shares to QQ as a default link card: built title, item title as summary, share URL as
-     * target, and imageUrl as picture. tencent and the listener are created on first use.
+     * target, and imageUrl as picture. tencent and the listener are created on first use. Without
+     * a usable share link the share ends as failed before QQ is opened.
      */
     private void onFullscreenExit() {
+        if(!hasShareLink()){
+            abortShare();
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, buildShareTitle());
@@ -249,7 +323,7 @@
     
     /**
      * Type codes: 1 is Weibo video, 2 and 3 are WeChat video (3 on the timeline), 4 is QQ, 6 is
-     * Facebook; any other value does nothing.
+     * Facebook; any other value ends the share as failed through onShareResult.
      */
     public void dispatchSharePrimary() {
         switch(this.shareData.type){
@@ -258,13 +332,13 @@
         case 3: onLogout(); break;
         case 4: onFullscreenExit(); break;
         case 6: shareViaFacebook(); break;
-        default: break;
+        default: abortShare(); break;
         }
     }
     
     /**
      * Same type codes as the primary path. Weibo and WeChat switch to their image variants, while
-     * 4 and 6 end in the same QQ and Facebook flows.
+     * 4 and 6 end in the same QQ and Facebook flows. Any other value ends the share as failed.
      */
     public void dispatchShareSecondary() {
         switch(this.shareData.type){
@@ -273,7 +347,7 @@
         case 3: onFullscreenEnter(); break;
         case 4: shareToQqDirect(); break;
         case 6: openFacebookShare(); break;
-        default: break;
+        default: abortShare(); break;
         }
     }
     
@@ -306,8 +380,9 @@
     
     /**
      * Plain holder for one share request. type and useDirectShare pick the path; id and sha form
-     * the share URL; thumbBitmap is needed by both WeChat paths; the other fields feed single
-     * channels.
+     * the share URL, so link shares need a sha of at least 8 characters; thumbBitmap is the
+     * preferred WeChat thumbnail, with imageBitmap and localImagePath as fallbacks; the other
+     * fields feed single channels.
      */
     public static class ShareData{
     public String title;
